A door message says which channel rang, but the preview ignores it. Whatever the message names, the screen opens the first channel of the device and fetches the access information of that first channel. On a door station or controller with several channels, a visitor at the third door therefore brings up the picture and state of the first. The preview should open on the channel the message names, for local and cloud devices alike, and fetch local access information for it. A message with an unusable or unknown channel must still open the device as it does today.

The door message handler already pulls the channel out of the message: `String channel = array[4];` sits right after the target id is read. Nothing follows from it. Both selections made further down, `selectChannel(entity.toDevice().getId())` for a cloud device and `selectChannel(device.getId())` for a local one, pass a device id only, so the channel is lost the moment it is read.

`selectChannel` cannot make up for that, because it has no parameter for a channel and both of its lookups carry a literal 0. The cloud branch asks `getChannelBySNAndNum2(deviceEntity.getSN(), 0)` and the local branch asks `getChannelByDIDAndNum2(channelId, 0)`. The parameter name `channelId` is misleading here, since it holds a device id. The access query has the same fixed value: `queryConfig("AccessControl", info, loginId, 0, 5 * 1024)`.

Take a message whose field 3 is 12 and whose field 4 is 2, with 12 a local device that has channels 0 to 3. Under the present lines the target id becomes 12, the text "2" goes into an unused variable, the local lookup is (12, 0), and the access query goes to channel 0. With the new lines field 4 becomes the number 2, the lookup is (12, 2), and the access query goes to channel 2. A message with 0 in that field gives (12, 0) both before and after.

The cloud case runs the same way. With 1000007 in field 3 and 1 in field 4, the device entity is 7, and today its serial number is looked up with channel 0. Afterwards it is looked up with channel 1. That branch makes no access query, so only the selected channel differs there.

I want the number to travel through the selection itself, so `selectChannel` gets a second form taking a device id and a channel number, and the present form calls it with 0. Every other selection that passes one id keeps landing on the first channel. The alternative is to turn the message into a channel id and hand it to the method that selects by channel id, but then the handler would have to do the two lookups itself and would skip the access query and the alarm visibility call that the local branch makes. Extending the existing path keeps those together.

`fetchAccessInfo` needs the same treatment. If only the picture moved to channel 2 while the query stayed on channel 0, the screen would pair one door's image with another door's state, which is arguably worse than being consistently on the first. I add a form with a channel number and let the two-argument one pass 0. The value is read inside the background task, so the parameter has to be final. The `withConfig` flag is passed along untouched.

Field 4 has never been interpreted, so I must not assume it is always a clean number. Today any text there is harmless, and it has to stay harmless. A small parser returns the number, and returns 0 for empty text, for anything that is not an integer, and for negatives. So "2" gives 2, while "", "front" and "-1" all give 0 and select exactly what they select now. A message too short to have field 4 still fails at `array[4]` as it does today, which is a separate matter.

A valid number can still name a channel the device does not have, for instance because the stored channel list is older than the device's setup. For field 4 equal to 9 on a device with four channels the lookup would presumably return null, and the method would go on to pass -1 as the talk channel. That would be a step back from today, when the first channel opens. So when the requested number is not 0 and nothing is found, the lookup is repeated with 0. In the local branch I also set the number back to 0 at that point, so that the access query matches the channel really selected. When the request was 0 already there is no second lookup, and a device without a channel 0 is treated as before.

The base of the number is the one assumption I cannot settle from the code. The lookups count from 0, and I treat the message field as counting the same way, which is probably right but should be checked against a real message from a device with several channels. If some device counts from 1, a station with a single channel would send 1, find nothing, and fall back to 0, so the commonest setup would still open correctly. On a larger device the result would be one channel off, which is why the check matters.

The access query on a channel other than 0 deserves a similar check. `queryConfig` already takes a channel argument, so asking for another channel needs nothing new, and "AccessControl" is probably configured per door. If a device refuses the channel, `isSuccess` is false and the result goes through the existing failure path.

The order of steps around the call has to hold. In the cloud branch the comment explains that `callPending` is set after `selectChannel`, because the selection clears it. The new form has the same name and the same tail, so that comment remains true and the pending call still survives. I keep the access query before the alarm visibility call in the local branch as well.

One thing becomes slightly more visible. If one bundle causes two selections of the same local device, two access queries run, and they may now be for different channels, where before both asked for channel 0. Their answers could arrive in either order. A door message bundle probably does not also carry another selection for a local device, so I leave that alone instead of adding request tracking to a method that other code may call for its own purposes.

For callers the change is additive. The preview's control views use this presenter to unlock, talk, start, stop and end calls, and none of those methods changes its signature. The one-argument selection and the two-argument access fetch keep their signatures and still mean channel 0. The only difference anyone notices is that a door message naming an existing channel other than 0 opens on that channel.

A test should use a model double that records the channel lookups. For a local device, field 4 as "2" should give a lookup with 2 and the talk channel of that result; "0", "" and "front" should each give a single lookup with 0; "9" on a device lacking it should give 9 and then 0. The cloud branch needs the "1" case and the missing channel case too. Finally, the access query should be seen to receive the channel that was actually selected, above all after the fallback, and the one-argument selection should still ask for 0.

@@ -171,7 +171,9 @@
             targetID = Integer.valueOf(array[3]);
         }
 
-        String channel = array[4];
+        // Field 4 names the channel that rang; the selection below opens that channel instead of
+        // always taking the first one.
+        int channelNum = parseChannelNum(array[4]);
 
         // Fields 10 and 11 exist only when there are at least 12 fields.
         if (array.length > 11) {
@@ -197,7 +199,7 @@
                     .getDeviceEntityById(targetID - 1000000);
 
             if (entity != null) {
-                selectChannel(entity.toDevice().getId());
+                selectChannel(entity.toDevice().getId(), channelNum);
                 // A non-push cloud message starts the call right away; callPending is set after
                 // selectChannel because selectChannel's setTalkVolume clears it, so the flag
                 // survives for onWindowPlayed.
@@ -216,8 +218,21 @@
                 return;
             }
 
-            selectChannel(device.getId());
-
+            selectChannel(device.getId(), channelNum);
+
+        }
+    }
+
+    /**
+     * Reads the channel field of a door message, counted from 0 like the channel lookups. Empty
+     * text, text that is no integer and negative numbers all give 0, so that such a message still
+     * opens the first channel of its device.
+     */
+    private int parseChannelNum(String field) {
+        try {
+            return Math.max(Integer.parseInt(field.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -298,6 +313,15 @@
      * carries the SDK's last error.
      */
     public void fetchAccessInfo(final Device device, boolean withConfig) {
+        fetchAccessInfo(device, withConfig, 0);
+    }
+
+    /**
+     * Does the work of the two-argument form, which asks for channel 0, for the channel numbered
+     * channelNum, counted from 0. The results are reported with the same messages.
+     */
+    public void fetchAccessInfo(final Device device, boolean withConfig,
+                                final int channelNum) {
         final Handler resultHandler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -331,9 +355,9 @@
                 }
 
                 CFG_ACCESS_EVENT_INFO info = new CFG_ACCESS_EVENT_INFO();
-                // Queries channel 0 with a buffer of 5 * 1024 = 5120 chars.
+                // Queries the requested channel with a buffer of 5 * 1024 = 5120 chars.
                 boolean isSuccess = queryConfig("AccessControl", info, loginId,
-                        0, 5 * 1024);
+                        channelNum, 5 * 1024);
 
                 if (isSuccess) {
                     resultHandler.obtainMessage(1, info.emState,
@@ -459,6 +483,17 @@
      * 12 and also fetches its access info.
      */
     public boolean selectChannel(int channelId) {
+        return selectChannel(channelId, 0);
+    }
+
+    /**
+     * Picks a device by id, as the one-argument form does, and talks on its channel numbered
+     * channelNum, counted from 0. A device without that channel is opened on its channel 0
+     * instead, and for a local device the access info is fetched for the channel really chosen.
+     * Example: 12 with channelNum 2 opens channel 2 of local device 12, or channel 0 when there
+     * is no channel 2.
+     */
+    public boolean selectChannel(int channelId, int channelNum) {
         Channel currentChannel = null;
         String deviceName = null;
 
@@ -473,7 +508,12 @@
 
             deviceName = deviceEntity.getDeviceName();
             ChannelEntity channel = ((WindowControlModel) model)
-                    .getChannelBySNAndNum2(deviceEntity.getSN(), 0);
+                    .getChannelBySNAndNum2(deviceEntity.getSN(), channelNum);
+            // The requested channel may be unknown here; the first one is opened then.
+            if (channel == null && channelNum != 0) {
+                channel = ((WindowControlModel) model)
+                        .getChannelBySNAndNum2(deviceEntity.getSN(), 0);
+            }
             // A cloud device without a channel 0 is still selected, with -1 passed as the talk
             // channel.
             if (channel != null) {
@@ -487,9 +527,16 @@
             }
             deviceName = device.getDeviceName();
             currentChannel = ((WindowControlModel) model).getChannelByDIDAndNum2(
-                    channelId, 0);
-
-            fetchAccessInfo(device, false);
+                    channelId, channelNum);
+            // Same fallback as for cloud devices; channelNum is reset as well so that the access
+            // info below belongs to the channel that is opened.
+            if (currentChannel == null && channelNum != 0) {
+                channelNum = 0;
+                currentChannel = ((WindowControlModel) model).getChannelByDIDAndNum2(
+                        channelId, channelNum);
+            }
+
+            fetchAccessInfo(device, false, channelNum);
             mView.get().setAlarmVisible(false);
         }
 
